The login tests say little about logins that do not go through. For SDK results, only a cancel without an account code and a single other error code are tried. The returned result code is checked for the cancel alone, and the session is looked at once, after all the failing cases. The missing key app test stops when the not-installed page closes. We want each refused login shown to leave the user logged out, with a failure that says which case broke, and the login button shown to work once the key app has been installed.

The present result-code test delivers three failing answers in a row: 1005 with a null account code, -2 with the code for u10, and an intent with no result in it. After each one it asserts that the activity is finishing, but only the cancelled one has its result code compared, with RESULT_CANCELED. The other two could finish with RESULT_OK and the test would still pass at that point, although whoever started the screen would take that as a login.

The session checks come once, after all three. If the session token is set or the server's token count has grown, the assertion fails without saying which answer caused it. I want those checks next to each answer, so that a failure points at one case.

The choice of answers also leaves a gap. The cancel carries null as its account code, so it does not show whether the login is refused because of 1005 or because there is nothing to log in with. Sending 1005 together with the u10 code separates the two. The only other error code is -2, which is negative and far from 200. A screen that compared loosely, say by accepting 200 and above, would refuse -2 and could still accept 201. The comment above that case already claims that any code other than 200 is an error, so I extend it to 0, 199 and 201 as well: the neighbours on both sides of the one good value, and the value an int has when nobody sets it.

With more cases the same assertions would be repeated many times, so I put them in one private method, assertNoLogin. It takes a short description, the page and the token count from before the attempt. It checks that the page is finishing, that its result is not RESULT_OK, that SessionManager holds no token and that the server's token map has kept its size. The description is the message of every assertion, which matters most inside the loop: a login wrongly accepted for 201 fails with "result code 201", where a bare assertion would only give a line shared by four codes.

For the result I assert that it differs from RESULT_OK, not that it equals RESULT_CANCELED. What a caller must never see is a success. Whether an error should report exactly the same value as a cancel is a decision I do not want to make in a shared check. The cancelled case keeps its own stricter comparison with RESULT_CANCELED, so nothing checked there today becomes weaker.

The helper takes an Activity and not the SDK screen type, because the not-installed page is another way for a login to end without a session. Today that test clicks the close button and asserts only that the page is finishing. With the helper it also shows that closing the page gives no success and creates no token, either locally or on the server. For that the token count has to be read before the login screen is built, so it goes at the top of the test.

The same test can then cover what the user does next. After the page has closed I install the key app through the existing installKeyApp method and click the button on the same login screen again. The next started intent should resolve to SdkLoginActivity. This relies on the login screen looking for the app on every click, which is probably how it works; a screen that remembered the first answer would open the not-installed page again, and the assertion would show it. Reusing the same screen is the point, since a freshly built one would hide such a remembered answer. The opening comment, which says that no key app is installed in this test, would no longer be true, so it has to speak of the first click only.

One limit remains. The helper looks at the server map at the moment it is called, so a request wrongly sent in the background might arrive after the check. I accept that, since adding a fixed wait to every refused case would slow the test down for little gain, and each later call of the helper looks at the same map again. The local session token and the result code are still checked for every case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,18 @@
         resp.toIntent(intent);
         assertEquals(SdkLoginActivity.class.getName(), resolve(intent));
         return Robolectric.buildActivity(SdkLoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that a page ended without a login: it is finishing, it does not report success, and
+     * neither the session nor the server has a token more than before. The description of the case
+     * is the message of each assertion.
+     */
+    private void assertNoLogin(String what, Activity page, int tokenCount) {
+        assertTrue(what, page.isFinishing());
+        assertNotEquals(what, Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertNull(what, SessionManager.getToken());
+        assertEquals(what, tokenCount, UserRoutes.<String>map(stub, "user.tokens").size());
     }
 
     @Test
@@ -123,17 +136,18 @@
         int tokenCount = tokens.size();
         // 1005: the user cancelled in the key app
         SdkLoginActivity cancelled = deliver(new WkSDKResp(1005, null));
-        assertTrue(cancelled.isFinishing());
+        assertNoLogin("cancelled", cancelled, tokenCount);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-        // any other code than 200: an error, no request
-        SdkLoginActivity failed = deliver(new WkSDKResp(-2, "wkcode-account-u10"));
-        assertTrue(failed.isFinishing());
+        // a cancel stays a cancel even when a valid account code comes with it
+        assertNoLogin("cancelled with an account code",
+                deliver(new WkSDKResp(1005, "wkcode-account-u10")), tokenCount);
+        // any other code than 200: an error, no request; 199 and 201 are its direct neighbours
+        for (int code : new int[] {-2, 0, 199, 201}) {
+            assertNoLogin("result code " + code, deliver(new WkSDKResp(code, "wkcode-account-u10")), tokenCount);
+        }
         // no result at all
         SdkLoginActivity empty = Robolectric.buildActivity(SdkLoginActivity.class, new Intent(WkSDKResp.ACTION)).setup().get();
-        assertTrue(empty.isFinishing());
-        assertNull(SessionManager.getToken());
-        // None of the three failing cases added a server token or set a session token.
-        assertEquals(tokenCount, tokens.size());
+        assertNoLogin("no result", empty, tokenCount);
 
         // 200 for a completed account: a session at once, no completion page
         SdkLoginActivity ok = deliver(new WkSDKResp(200, "wkcode-account-u10"));
@@ -150,7 +164,8 @@
 
     @Test
     public void missingKeyAppOpensTheNotInstalledPage() {
-        // No key app is installed in this test, so the click starts the not-installed page.
+        int tokenCount = UserRoutes.<String>map(stub, "user.tokens").size();
+        // No key app is installed at first, so the first click starts the not-installed page.
         LoginActivity loginPage = Robolectric.buildActivity(LoginActivity.class,
                 new Intent("com.belrerex.wemeet.user.LOGIN")).setup().get();
         loginPage.findViewById(R.id.login_wifi_button).performClick();
@@ -159,6 +174,13 @@
         WkAppNoInstalledActivity page = Robolectric.buildActivity(WkAppNoInstalledActivity.class, next).setup().get();
         // The close button finishes the page at once, with no waiting.
         page.findViewById(R.id.wk_not_installed_close).performClick();
-        assertTrue(page.isFinishing());
+        assertNoLogin("key app not installed", page, tokenCount);
+
+        // Once the key app is there, a second click on the same login screen starts the SDK result
+        // screen.
+        installKeyApp();
+        loginPage.findViewById(R.id.login_wifi_button).performClick();
+        Intent retry = shadowOf(loginPage).getNextStartedActivity();
+        assertEquals(SdkLoginActivity.class.getName(), resolve(retry));
     }
 }
